The connection report screen offers "switch a node" and "reconnect", but both buttons just close it, so the screen that opened it cannot tell which one the user picked. Let the opener find out that choice, while existing callers keep working as they do.

The listeners on `tvSwitchANode` and `tvReconnect` have the same body, a bare `finish()`, and so does `icBack`. None of them sets a result, so an opener that asks for one gets the platform default, `RESULT_CANCELED`, whichever button was tapped. The two buttons stand for different intentions, yet the opener cannot act on either of them.

The activity result is the natural channel, because the choice matters only to whoever opened this report. The header comment says that a back press posts `ShowBackInterEvent` on the default EventBus, so a further event would be possible. However, it would need a new event class and would reach every subscriber instead of the opener alone. I also prefer two result codes to one `RESULT_OK` with an extra in the result intent, since there is no data to carry beyond the choice itself. The codes start at `Activity.RESULT_FIRST_USER`, which Android reserves for application-defined values, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

For an opener that launches the report for a result, a tap on `tvReconnect` gives `RESULT_CANCELED`, which is 0, under the present lines. Under the new ones it gives `RESULT_RECONNECT`, which is 2. A tap on `tvSwitchANode` goes from 0 to `RESULT_SWITCH_NODE`, which is 1. The `icBack` listener keeps its bare `finish()` and still reports 0, which is right because leaving the page is not a choice between the two actions. `setResult` has to come before `finish()`, as the result is taken when the activity finishes.

`TaltanorMainActivity` opens this page with plain `startActivity`, so it receives no result and behaves as before until it launches the page for one. The launch mode in the manifest still has to be checked at that point. The header comment says that all three buttons only finish the activity, which stops being true, so it needs rewording. A test should click each of the three views and pin the result codes 1, 2 and 0, and that the activity is finishing each time.

@@ -2,9 +2,10 @@
  * Shows a report after a connection attempt was cancelled or failed, taking its title and
  * description from the reportType intent extra. Two JSON ad configs from AdConfigStore control the
  * ads. The cancel-report config loads a native ad into the page and shows a shimmer skeleton while
- * none is ready. The cancel config shows an interstitial right away. All three buttons only finish
- * the activity, while a back press also releases the native ad and posts ShowBackInterEvent on the
- * default EventBus.
+ * none is ready. The cancel config shows an interstitial right away. All three buttons finish the
+ * activity, and the switch-node and reconnect buttons first set a result code that tells the opener
+ * which one was tapped. A back press also releases the native ad and posts ShowBackInterEvent on
+ * the default EventBus.
  */
 package com.taltanor.vpn.page.connect
 
@@ -35,6 +36,16 @@
 
 class TaltanorConnectFailedReportActivity :
     AppCompatActivity(R.layout.fragment_connect_failed_report_taltanor) {
+
+    // Result codes for callers that start this page for a result. Leaving it any other way gives
+    // RESULT_CANCELED.
+    companion object {
+        // The user wants to pick another node
+        const val RESULT_SWITCH_NODE = Activity.RESULT_FIRST_USER
+
+        // The user wants to try the connection again
+        const val RESULT_RECONNECT = Activity.RESULT_FIRST_USER + 1
+    }
 
     // Read from the launching intent's extra named after the property
     private val reportType: String by ExtraDelegate { activity: Activity?, property: KProperty<*> ->
@@ -78,9 +89,11 @@
             finish()
         }
         findViewById<View>(R.id.tvSwitchANode).setOnClickListener {
+            setResult(RESULT_SWITCH_NODE)
             finish()
         }
         findViewById<View>(R.id.tvReconnect).setOnClickListener {
+            setResult(RESULT_RECONNECT)
             finish()
         }
         //初始化原生
